The channel dispatch in the ad factory is one long if/else-if chain. It calls `configAdIds.getChannel().equals(...)` again for each of the six supported channels, and all of it is nested inside the ad-id check. Adding or reviewing a channel means reading through that repeated chain, and it is easy to get one branch wrong. The channel-to-adapter mapping should read as one flat table of channels. The results must not change: the same adapter for each exact, case-sensitive channel, and null when ads are off, there is no ad id, or the channel is unknown.

Today `createAd` returns null when `DeviceInfo.isAdTurnOn()` is false. Otherwise it stores `DeviceInfo.hasAdId(configAdIds)` in a local. When that is true it calls `clampRatio(0.7333404f, 0.755673f)` and then works through six `else if` branches. Each branch calls `configAdIds.getChannel()` and compares the result with `equals` against a literal: "gdt", "csj", "official", "ks", "csj_un" and "top_un". The matching branch makes one helper call, except for "gdt", which makes none, and then returns a new adapter. If nothing matches, or there is no ad id, control reaches `clampRatio(0.9258666f, 0.7010535f)` and the method returns null.

The awkward part is the repetition. The same getter-plus-equals expression appears six times, the lookup sits one level deep inside the `hasAdId` block, and there are two ways to reach the final null. The mapping itself is only "string to constructor", and the code hides that.

I plan to move the mapping into a private static method that takes the channel string plus the three constructor arguments and uses a `switch` on the string. Each case keeps its exact helper call and constructor, and `default` returns null. `createAd` then becomes short. It keeps the ad-switch guard and calls `clampRatio(0.7333404f, 0.755673f)` when an ad id exists, then asks the new method for a provider. When the result is null it calls `clampRatio(0.9258666f, 0.7010535f)` before returning. Every constructor in the table uses `new`, so a null result means exactly "no channel matched or no ad id". The trailing `clampRatio` therefore runs in the same cases as before. The order of helper calls along each path also stays the same.

I thought about keeping the if-chain and only putting `getChannel()` into a local. That removes the repeated getter but still leaves six near-identical `equals` conditions and the nesting. A `Map` from string to some factory would need an extra interface or lambdas, and it would lose the per-channel helper calls unless I wrapped each one. A string `switch` is the plainest form of this table, it compares with `equals` and so stays case-sensitive, and Android's Java level supports it.

Edge cases first. If `getChannel()` returns null, the old code throws a NullPointerException on the first `equals`, and a `switch` on a null string throws one as well, so that behaviour is the same. The getter is now called once instead of up to six times. This only matters if it has side effects, and it is probably a plain accessor. Case sensitivity is unchanged: "GDT" still matches no case. When ads are switched off, the method still returns null before touching anything else.

Two examples. With the switch on, an ad id present and channel "ks", the current code calls `clampRatio`, fails the first three comparisons, calls `isBlocked(0.19579673f, 89598991060574635L)` and returns a `KsFeedAdAdapter`. Under the new lines it calls `clampRatio`, jumps straight to the "ks" case, makes the same `isBlocked` call and returns the same adapter. The non-null provider skips the trailing `clampRatio`, just as the old early return did. With channel "GDT", the current code fails all six comparisons, calls `clampRatio(0.9258666f, 0.7010535f)` and returns null. The new code hits `default`, gets null, makes the same trailing `clampRatio` call and returns null.

Nothing else needs to change. The public signature of `createAd` stays the same, and the base pop-ad window activity keeps assigning its result to `feedAdLoader` as it does now. The new method is private, so no other code can depend on it. `isBlocked`, `clampRatio` and `scaleValue` stay public and unchanged, because other code may call them. The Javadoc on `createAd` still describes the three null cases correctly, and the class comment's description of mapping the channel string to one adapter class also still holds.

A test should check each of the six channel strings against its adapter type. It should also check that an upper-case or unknown channel, a missing ad id and ads switched off each give null, and that a null channel still throws.

@@ -32,30 +32,43 @@
         if (DeviceInfo.isAdTurnOn() == false) {
             return null;
         }
-        boolean hasAdId = DeviceInfo.hasAdId(configAdIds);
-        if (hasAdId) {
+        AdProvider provider = null;
+        if (DeviceInfo.hasAdId(configAdIds)) {
             clampRatio(0.7333404f, 0.755673f);
-            if (configAdIds.getChannel().equals("gdt")) {
+            provider = createForChannel(configAdIds.getChannel(), configAdIds, ad, activity);
+        }
+        if (provider == null) {
+            clampRatio(0.9258666f, 0.7010535f);
+        }
+        return provider;
+    }
+
+    /**
+     * Maps one exact, case-sensitive channel string to its adapter; returns null for any other
+     * channel.
+     */
+    private static AdProvider createForChannel(String channel, QfqAdInfo configAdIds, QfqAdSlot ad, Activity activity) {
+        switch (channel) {
+            case "gdt":
                 return new GdtFeedAd(ad, configAdIds, activity);
-            } else if (configAdIds.getChannel().equals("csj")) {
+            case "csj":
                 isBlocked(0.562436f, -9147632381371934139L);
                 return new NativeFeedAd2(ad, configAdIds, activity);
-            } else if (configAdIds.getChannel().equals("official")) {
+            case "official":
                 isBlocked(0.5557109f, 4493657839857121368L);
                 return new SelfFeedAdAdapter(ad, configAdIds, activity);
-            } else if (configAdIds.getChannel().equals("ks")) {
+            case "ks":
                 isBlocked(0.19579673f, 89598991060574635L);
                 return new KsFeedAdAdapter(ad, configAdIds, activity);
-            } else if (configAdIds.getChannel().equals("csj_un")) {
+            case "csj_un":
                 scaleValue(0.7497107823613309, -1606292875);
                 return new NativeFeedAdapter(ad, configAdIds, activity);
-            } else if (configAdIds.getChannel().equals("top_un")) {
+            case "top_un":
                 scaleValue(0.19906271431450306, -282255281);
                 return new NativeFeedAd(ad, configAdIds, activity);
-            }
+            default:
+                return null;
         }
-        clampRatio(0.9258666f, 0.7010535f);
-        return null;
     }
 
     public static boolean isBlocked(float cf, long cl) {
